Frames for the device can only be built here, never read. Replies come back in the same layout: a 0xFB header, a total length, a command, a device byte, a data length, the data and a 0xFE footer. Any screen that wants the command or the payload has to count byte offsets itself and decide on its own whether a frame is complete. This is error-prone, because both length fields are little-endian.

We want one place that takes a received frame and gives back its command, device ID and data. It should reject anything whose header, footer or lengths do not agree, and it must work for frames with and without data.

The class knows the frame layout only in the writing direction. makeDataFrame turns the hex command text into an int with Integer.parseInt(dataType, 16). It writes that int as two little-endian bytes and the device ID as one byte. The data length goes in as four little-endian bytes and the total length as another four. pasteDataArray then lays these out after a single header byte and before a single footer byte. The header and footer are the literals -5 and -2, which the comment explains are 0xFB and 0xFE. Nothing in the class goes the other way. There is not even a reader that matches int2ByteArray.

The result is that the offsets exist only implicitly. The header sits at 0, the total length at 1 to 4, the command at 5 and 6, the device at 7, the data length at 8 to 11, the data from 12, and the footer last. Code that receives a frame from the device has to recompute all of that by hand. It also has to remember that the lengths are least significant first, which is easy to get backwards.

I want a reading counterpart that sits next to the writer, so both sides of the layout live in one class. It should check the frame and hand back its command, device ID and data. Malformed input should produce a clear "no frame" result instead of an exception.

The first building block is the inverse of int2ByteArray. I will add byteArray2Int(bytes, offset, len). It reads len bytes starting at offset, least significant first, and treats each byte as unsigned. For example, {0x34, 0x12} with len 2 gives 0x1234, and {0xFF} with len 1 gives 255 rather than -1.

int2ByteArray signals a bad len by returning null, but an int-returning method cannot do that. So a len outside 1 to 4, or a range that runs past the array, throws IllegalArgumentException. Inside the parser I only call it with fixed offsets after checking the minimum length first, so that exception cannot escape from parsing. With len 4 and a top byte of 0x80 or higher, the result is negative, exactly as Java ints behave. The parser has to account for this when it reads the data length.

The second building block is naming the delimiters. The -5 and -2 in makeDataFrame become FRAME_HEADER and FRAME_FOOTER constants, declared as (byte) 0xFB and (byte) 0xFE. These are the same byte values, so every frame makeDataFrame produces stays byte-for-byte identical. I will reword the comment beside them, since it currently says "-5 and -2". I am also adding FRAME_MIN_LENGTH as 13. That is the header, four total-length bytes, two command bytes, one device byte, four data-length bytes and the footer, which is the size of a frame with no data.

I considered leaving the literals where they are and repeating them in the parser. That would put the same magic numbers in two places that must stay in step. Named public constants also let receiving code check a first byte without guessing.

The parser itself is a static method, parseDataFrame(byte[] frame). makeDataFrame is an instance method only because pasteDataArray is. The parser needs no instance state, and making it static lets callers use it the same way they already use int2ByteArray and mixByte. It returns a small static nested class, DataFrame, holding the command code, the device ID as 0 to 255 and the data.

DataFrame also gets an isType(String dataType) method. Callers hold command IDs as hex strings, like the Orders constants and "14" in the tests, and those are exactly what makeDataFrame accepts. Comparing by parsing the hex is more reliable than comparing strings, because "0A", "0a" and "A" all mean 10. A non-hex string throws NumberFormatException, just as it does in makeDataFrame. A dataType above FFFF never matches, because makeDataFrame writes only two bytes of it.

The checks follow directly from how makeDataFrame computes its lengths. In the data case, the total length is typeCodeByte.length + devIdByte.length + lenByte.length + data.length + footerByte.length, which is the data length plus 8. In the null case it is 8 with a data length of 0. The whole frame is therefore one header byte plus four total-length bytes plus that total.

The parser returns null in these cases:
- the frame is null or shorter than 13 bytes;
- the first byte is not the header;
- the data length is negative or larger than the frame can hold;
- the total length is not the data length plus 8;
- the array length is not the total length plus 5;
- the last byte is not the footer.

Checking the data length against frame.length - FRAME_MIN_LENGTH before doing any additions rules out int overflow from a huge or negative length field. Each rejection logs through LogUtils.e with the reason, as the rest of the class does.

Here is one example. makeDataFrame("14", 0, makeModDevName("AB")) passes the data {02, 41, 42} and today yields the 16 bytes FB 0B 00 00 00 14 00 00 03 00 00 00 02 41 42 FE. The total length is 11, which is 3 + 8, and that frame is unchanged after this work. Parsing it gives type code 0x14 (20), device 0, and data {02, 41, 42}. isType("14") is true and isType("15") is false.

For a second example, take the same frame with its last byte changed to 00. Today there is nothing to tell the caller that the frame is broken. Under the new code, parsing logs a bad footer and returns null. Likewise, a frame with one trailing extra byte fails the "total length plus 5" check and also returns null.

One edge case is null data. makeDataFrame with null data writes a data length of 0 and omits the data entirely, so the frame is 13 bytes. Parsing it returns an empty array rather than null, so callers can always read getData().length without a null check. The data is copied out with Arrays.copyOfRange, so the returned DataFrame does not share the caller's buffer. That copy needs a java.util.Arrays import alongside the existing ArrayList import.

This frame layout is fixed by the device, so I am deliberately accepting only exact-length frames. I am not scanning for headers inside a longer stream. Splitting a BLE stream into frames is probably done where the bytes arrive, which already joins fragments with mixByte. That code can hand each complete frame to the parser. The class header comment will mention that frames can now be read back and checked.

For tests, round trips are the key thing to pin down. The rename frame above should parse back to type 0x14, device 0 and data {02, 41, 42}. A frame built with null data should parse back with empty data. A frame built with a device ID of 300 should come back as 44, because only the low byte is written. Separate cases should each make the parser return null: a wrong header, a wrong footer, a truncated frame, a total length off by one, and a data length field of FF FF FF FF. For byteArray2Int, {0x34, 0x12} should give 0x1234 and {0xFF} should give 255, and a len of 5 should throw.

@@ -3,7 +3,8 @@
  * little-endian, the mixByte pair joins fields in order, and the firmware and Wi-Fi builders lay
  * out fixed-width fields with them. makeDataFrame wraps a hex command ID, a device ID and optional
  * data between a 0xFB header and a 0xFE footer with two length fields, and needs an instance
- * because pasteDataArray is an instance method.
+ * because pasteDataArray is an instance method. parseDataFrame reads such a frame back, checking
+ * its header, footer and both length fields, and byteArray2Int is the reverse of int2ByteArray.
  */
 package com.altemex.Tools.Orders;
 
@@ -11,12 +12,19 @@
 import com.altemex.Tools.Util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class OrderTool {
 
     private String TAG = OrderTool.class.getName();
+
+    // Frame delimiters written by makeDataFrame and checked by parseDataFrame: 0xFB and 0xFE.
+    public static final byte FRAME_HEADER = (byte) 0xFB;
+    public static final byte FRAME_FOOTER = (byte) 0xFE;
+    // Header 1, total length 4, command 2, device 1, data length 4, footer 1: a frame with no data.
+    public static final int FRAME_MIN_LENGTH = 13;
 
 
 
@@ -61,6 +69,23 @@
         }
     }
 
+    /**
+     * Reads len bytes from offset as a little-endian integer, the reverse of int2ByteArray: {0x34,
+     * 0x12} with len 2 gives 0x1234. Each byte is taken unsigned, so {0xFF} gives 255, but len 4
+     * with a top byte of 0x80 or more gives a negative int. len must be 1 to 4 and the range must
+     * lie inside bytes, otherwise IllegalArgumentException is thrown.
+     */
+    public static int byteArray2Int(byte[] bytes, int offset, int len) {
+        if (bytes == null || len < 1 || len > 4 || offset < 0 || offset > bytes.length - len) {
+            throw new IllegalArgumentException("byteArray2Int: bad range offset:" + offset + "-length:" + len);
+        }
+        int value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
 
     //使用开始升级部分数据
     public static byte[] makeFirmWareData(int filelen,//总升级包长度
@@ -218,11 +243,11 @@
         // non-hex ID throws NumberFormatException rather than returning null.
         int typeCode = Integer.parseInt(dataType, 16);
 
-        // -5 and -2 are the bytes 0xFB and 0xFE; devId keeps only its low 8 bits.
-        byte[] headerByte = new byte[]{-5};
+        // FRAME_HEADER and FRAME_FOOTER are the bytes 0xFB and 0xFE; devId keeps only its low 8 bits.
+        byte[] headerByte = new byte[]{FRAME_HEADER};
         byte[] devIdByte = new byte[]{(byte) devId};
 
-        byte[] footerByte = new byte[]{-2};
+        byte[] footerByte = new byte[]{FRAME_FOOTER};
         byte[] result = null;
         try {
             byte[] typeCodeByte = OrderTool.int2ByteArray(typeCode, 2);
@@ -250,4 +275,73 @@
         }
     }
 
+    /**
+     * One frame read back by parseDataFrame: the command code as makeDataFrame wrote it from its
+     * hex dataType, the device ID as 0 to 255, and the data, empty when the frame carried none.
+     */
+    public static final class DataFrame {
+        private final int typeCode;
+        private final int devId;
+        private final byte[] data;
+
+        DataFrame(int typeCode, int devId, byte[] data) {
+            this.typeCode = typeCode;
+            this.devId = devId;
+            this.data = data;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public int getDevId() {
+            return devId;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        // True when dataType, hex text as passed to makeDataFrame, names this frame's command:
+        // "0A" and "a" both match 10. A non-hex dataType throws NumberFormatException, and one
+        // above FFFF never matches since makeDataFrame writes only two bytes of it.
+        public boolean isType(String dataType) {
+            return Integer.parseInt(dataType, 16) == typeCode;
+        }
+    }
+
+    /**
+     * Reads back a frame laid out by makeDataFrame. Returns null, after logging why, when frame is
+     * null or shorter than FRAME_MIN_LENGTH, the first byte is not FRAME_HEADER, the data length is
+     * negative or larger than the frame can hold, the total length is not the data length plus 8,
+     * the array is not exactly the total length plus 5 bytes long, or the last byte is not
+     * FRAME_FOOTER. A frame built with null data comes back with an empty data array.
+     */
+    public static DataFrame parseDataFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_LENGTH) {
+            LogUtils.e("parseDataFrame: too short:" + (frame == null ? "null" : HexCodeUtils.bytesToHexString(frame)));
+            return null;
+        }
+        if (frame[0] != FRAME_HEADER) {
+            LogUtils.e("parseDataFrame: bad header:" + HexCodeUtils.bytesToHexString(frame));
+            return null;
+        }
+        int totalLength = byteArray2Int(frame, 1, 4);
+        int typeCode = byteArray2Int(frame, 5, 2);
+        int devId = frame[7] & 0xff;
+        int dataLength = byteArray2Int(frame, 8, 4);
+        // Total length counts command 2, device 1, data length 4, data and footer 1.
+        if (dataLength < 0 || dataLength > frame.length - FRAME_MIN_LENGTH
+                || totalLength != dataLength + 8 || frame.length != totalLength + 5) {
+            LogUtils.e("parseDataFrame: length mismatch total:" + totalLength + "-data:" + dataLength + "-frame:" + frame.length);
+            return null;
+        }
+        if (frame[frame.length - 1] != FRAME_FOOTER) {
+            LogUtils.e("parseDataFrame: bad footer:" + HexCodeUtils.bytesToHexString(frame));
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(frame, 12, 12 + dataLength);
+        return new DataFrame(typeCode, devId, data);
+    }
+
 }
